When the timetable lays out a day, a block gathers only the courses that overlap the course it starts from. If the first course overlaps the second and the second overlaps the third, but the first and third do not meet, the day can end up with two blocks that cover the same time and both list the second course. Whether this happens depends on which course comes first. Callers that build the course layout should be able to ask for one block covering the whole chain of overlaps. Callers that do not ask must keep today's layout.

In the course layout, each course p of the sorted day list whose id is not yet in seen becomes the seed of a block. The inner loop over sorted then adds every range p1 with p1.second < p.third && p1.third > p.second to overlapping. Both comparisons use p, the seed, and nothing else. The block therefore contains the seed and its direct neighbours, and it never looks at what those neighbours overlap in turn.

That causes trouble as soon as overlaps form a chain. Take three ranges on one day: A from 1 to 3, B from 2 to 5 and C from 4 to 6. A and B overlap, B and C overlap, and A and C do not. If sorted puts A first, the loop picks A and B for A's block. C fails the test because 4 < 3 is false. The minStart and maxEnd of that block are 1 and 5.

C's id is then still missing from seen, so C seeds a block of its own. The inner loop does not consult seen when it gathers members, so it picks B again, since 2 < 6 and 5 > 4 both hold. The second block has minStart 2 and maxEnd 6. The day now has two blocks that both cover 2 to 5, and B is listed in each. On a grid that probably means one block drawn over another.

The same three courses give a different answer if B happens to come first in sorted. B overlaps A because 1 < 5 and 3 > 2, and it overlaps C because 4 < 5 and 6 > 2, so a single block from 1 to 6 holds all three. The grouping of identical data thus depends on which course seeds first, which is hard to explain to anyone looking at the timetable.

I want a way to ask for the whole chain, but I don't want to change the grouping for everyone. The flow that filters courses by date constructs this collector with a collector, a date, a view model and a list, and it should get exactly the blocks it gets now. Some screen may also prefer the narrower blocks, because a long chain can merge a large part of a day. So the grouping becomes a choice made at construction, with the present rule as the default.

I model the choice as a nested enum, OverlapMode, with the values SEED and CHAIN. A Boolean would be shorter, but a bare true after four positional arguments says nothing at a Java call site, while OverlapMode.CHAIN does. The enum also gives each rule a place for its own documentation. I considered a new label instead, but the date, the downstream collector and the time slots would be the same for both rules, so a second layout branch would mostly duplicate the first.

The choice cannot go into primary, secondary or tertiary, because the label 3 constructor already fills all three. It gets its own field, overlapMode, which is a val like the fields around it. Every constructor therefore has to assign it. The constructors for labels 0 and 1 set SEED, which has no effect there because only the layout reads the field. The constructor that takes any label also sets SEED, so a layout collector built that way keeps today's grouping.

The label 3 constructor takes the mode as a last parameter that defaults to SEED. A Kotlin default alone is not enough, because the date-filtering flow is Java and Java callers cannot use it. With @JvmOverloads, the compiler still produces a constructor with the current four parameters, so the existing call compiles unchanged and gets SEED. The signature of emit does not change either, which matters because FlowContinuation calls it on its owner.

The gathering itself moves into a private function, gatherOverlapping, backed by a small rangesOverlapping that applies the same half-open comparison to a start and an end. For SEED, gatherOverlapping returns the result of one pass with the seed's own bounds. That pass filters sorted with the same test as the present loop, so membership and order are the same as before. The code that follows still receives a list in sorted order.

For CHAIN, the function takes the smallest start and largest end of the members found so far and scans again with those bounds, until a scan no longer moves either bound. With A as the seed, the first scan finds A and B and widens the bounds to 1 to 5. The second finds A, B and C, because 4 < 5 and 6 > 1, and widens them to 1 to 6. The third changes nothing, so the single block covers 1 to 6 and lists all three courses. Starting from B or C gives the same members.

Scanning with the combined bounds does not pull in a course that overlaps no member. Each member overlaps the span it joined, so the members cover that span without a hole, and any range that overlaps the span also overlaps at least one member. That is why two numbers are enough, and no set of pairwise links is needed. The alternative is to compare every candidate with every current member, which gives the same groups with more code.

The loop always ends. The seed stays among the members, so the start can only move down and the end can only move up, and both always take values that occur in the day's finite list. Comparing the floats with == is safe here because the bounds are copied from the ranges and never recomputed. If a scan finds nothing, the loop is skipped and the empty list goes to the existing isNotEmpty check. A day holds few courses, so the repeated scans cost little.

Ranges that merely touch stay apart in both modes. With 3 to 5 and 5 to 7 alone, 5 < 5 is false, so CHAIN still produces two blocks. Once a course from 4 to 6 bridges them, CHAIN makes one block from 3 to 7. SEED, when it starts from the 3 to 5 course, still makes a block from 3 to 6 and another from 4 to 7. CHAIN merges only across real overlaps and does not join a day of back-to-back lessons.

A test should build the collector with the four existing arguments and check that A, B and C yield the same blocks as today for the order that puts A first. It should then pass CHAIN and expect a single block with the three courses in sorted order, and it should repeat this with courses that sort differently to show that the seed no longer matters. The touching pair should give two blocks in both modes. A course with no overlaps should come out the same whichever mode is chosen.

@@ -4,7 +4,9 @@
  * constructors fix labels 0, 1 and 3, while the four-argument constructor takes any label, so the
  * slot contents must match the casts in the chosen branch. Branches cover a drop-while filter,
  * undispatched context switching, mapping a page index to a week start date, laying out courses
- * into merged per-day blocks, and several state and job updates driven by incoming values.
+ * into merged per-day blocks, and several state and job updates driven by incoming values. The
+ * layout branch also reads overlapMode, which callers can choose only through the constructor
+ * that fixes label 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,12 +47,39 @@
     @JvmField val tertiary: Any?
     @JvmField val label: Int
 
+    /** Decides how label 3 groups overlapping courses; every other label ignores it. */
+    @JvmField val overlapMode: OverlapMode
+
+    /** How the courses of one day are gathered into a block around the course that seeds it. */
+    enum class OverlapMode {
+        /**
+         * A block holds the courses that overlap its seed. A course that overlaps only another
+         * member is left out and may seed a block of its own, which then lists that member again.
+         */
+        SEED,
+
+        /**
+         * A block also holds the courses that overlap any of its members, however many steps
+         * that takes, so no range ends up in two blocks.
+         */
+        CHAIN
+    }
+
     /**
      * Builds the course-layout collector for label 3: primary is the date whose text tags each
-     * output, secondary is the downstream collector, and tertiary is the time-slot list.
-     */
-    constructor(flow: FlowCollector<Any?>, date: LocalDate, unit: GridViewModel, timeSlots: List<Any?>) {
+     * output, secondary is the downstream collector, and tertiary is the time-slot list. Courses
+     * are grouped by SEED unless the caller asks for CHAIN.
+     */
+    @JvmOverloads
+    constructor(
+        flow: FlowCollector<Any?>,
+        date: LocalDate,
+        unit: GridViewModel,
+        timeSlots: List<Any?>,
+        overlapMode: OverlapMode = OverlapMode.SEED
+    ) {
         this.label = 3
+        this.overlapMode = overlapMode
         this.secondary = flow
         this.primary = date
         this.tertiary = timeSlots
@@ -65,6 +94,8 @@
         this.primary = o1
         this.secondary = o2
         this.tertiary = o3
+        // A layout collector built through this constructor always groups by seed.
+        this.overlapMode = OverlapMode.SEED
     }
 
     /**
@@ -76,6 +107,7 @@
         this.primary = state
         this.secondary = flow
         this.tertiary = action
+        this.overlapMode = OverlapMode.SEED
     }
 
     /**
@@ -88,6 +120,44 @@
         this.secondary = threadContextElements(context)
         val emitBlock: suspend (Any?) -> Unit = { flow.emit(it) }
         this.tertiary = emitBlock
+        this.overlapMode = OverlapMode.SEED
+    }
+
+    /** Returns the entries of [sorted] that overlap the given bounds, in their existing order. */
+    private fun rangesOverlapping(
+        start: Float,
+        end: Float,
+        sorted: List<Triple<CourseWithWeeks, Float, Float>>
+    ): List<Triple<CourseWithWeeks, Float, Float>> {
+        // The overlap test is half-open: ranges 3–5 and 5–7 only touch and are not merged, while
+        // 3–5 and 4–6 are merged.
+        return sorted.filter { it.second < end && it.third > start }
+    }
+
+    /** Gathers the members of the block that [seed] starts, following [overlapMode]. */
+    private fun gatherOverlapping(
+        seed: Triple<CourseWithWeeks, Float, Float>,
+        sorted: List<Triple<CourseWithWeeks, Float, Float>>
+    ): List<Triple<CourseWithWeeks, Float, Float>> {
+        var start = seed.second
+        var end = seed.third
+        var members = rangesOverlapping(start, end, sorted)
+        if (this.overlapMode == OverlapMode.SEED) {
+            return members
+        }
+        // The bounds widen to cover all members until a pass leaves them unchanged. They only
+        // ever take values found in the list, so the exact comparison is safe and the loop ends.
+        while (members.isNotEmpty()) {
+            val minStart = members.minOf { it.second }
+            val maxEnd = members.maxOf { it.third }
+            if (minStart == start && maxEnd == end) {
+                break
+            }
+            start = minStart
+            end = maxEnd
+            members = rangesOverlapping(start, end, sorted)
+        }
+        return members
     }
 
     override suspend fun emit(value: Any?) {
@@ -202,14 +272,9 @@
                             // seeds a new block; this also skips repeated entries that share an
                             // id.
                             if (!seen.contains(p.first.course.id)) {
-                                val overlapping = ArrayList<Triple<CourseWithWeeks, Float, Float>>()
-                                for (p1 in sorted) {
-                                    // The overlap test is half-open: ranges 3–5 and 5–7 only touch
-                                    // and are not merged, while 3–5 and 4–6 are merged.
-                                    if (p1.second < p.third && p1.third > p.second) {
-                                        overlapping.add(p1)
-                                    }
-                                }
+                                // Whether courses that only overlap another member join the block
+                                // depends on overlapMode.
+                                val overlapping = gatherOverlapping(p, sorted)
                                 if (overlapping.isNotEmpty()) {
                                     val minStart = overlapping.minOf { it.second }
                                     val maxEnd = overlapping.maxOf { it.third }
